The charging error prompt only ever shows the fault code, title and content it was constructed with. If the fault changes while the prompt is open, the screen has to put a second prompt on top of the first. The user can leave a prompt only through its buttons, so each one must then be closed in turn, including the outdated one.

Let a screen replace the fault on an existing prompt, before or after it is first shown, including whether the order button appears and, optionally, what the two buttons do. Existing callers must keep working unchanged.

Today the dialog is fixed at construction. `code`, `title` and `content` are `private val` constructor properties, and `onCreate` copies them into `tv_title`, `tv_code` and `tv_content` and picks the visibility of `tvOrder`. That block is the only place where the texts reach the views, and `onCreate` runs once per dialog instance. Even if the properties could be changed, nothing would redraw the prompt afterwards.

That matters more here than in an ordinary dialog, because this one is deliberately hard to leave. `setCanceledOnTouchOutside(false)` blocks outside taps, and the `onBackPressed` override keeps the back key from closing it. A screen that learns of a newer fault can only build another `ChargeRemindDialog`, and the user then has to work through both. The charging activity already builds prompts with code "1" for a start error and "2" for an end error, so one screen does deal with more than one kind of fault.

The direct way out is to separate filling the views from creating them. I move the text and visibility assignments into a private `renderRemind`, make the three values `var`, and add a public `updateRemind` that stores new values and renders them again. `onCreate` keeps the one-time work, which is inflating the layout and binding the click listeners, and calls `renderRemind` for the first fill. With a single rendering routine, the first display and every later one cannot drift apart.

One alternative is to have the caller dismiss the old prompt and show a new one. That leaves every screen holding a reference and ordering the two calls correctly, and the prompt would probably flicker. Another is to expose public setters for each value. I prefer one call that takes all three, because the code decides whether the order button is shown and the texts describe that same code. Separate setters would allow a half-updated prompt, with a new code above an old explanation.

Timing is the main trap. Before the first `show` or `create`, `setContentView` has not run, so `findViewById` would return null for `tv_title` and the assignment would crash. I therefore add a `contentReady` flag that `onCreate` sets right after inflating the layout. An update made earlier only stores the values, and `onCreate` then renders the latest ones. An update made after the prompt is dismissed still writes to the retained views, so showing the same instance again displays the new fault.

The buttons need some thought too. A prompt that moves from a start error to an end error may need a different confirm action, so `updateRemind` accepts both callbacks. They default to null, and null keeps the current one, so a caller who only wants new text does not have to repeat them. `onCreate` can reach the callbacks only through the `confirmListen` and `orderDetailListen` properties, because the constructor parameters are not in scope there. Once those properties are `var`, the next tap uses the replacement without rebinding the listeners. A replaced callback never runs, which the caller has to intend.

Take a prompt built with code "1" that is on screen when an end error arrives. Under the present lines it keeps showing 故障码：1 with `tvOrder` at `GONE`, whatever happens next. With the new lines, calling `updateRemind` with "2" and new texts changes the code line to 故障码：2, replaces the title and content, and sets `tvOrder` to `VISIBLE`. Going back to "1" hides the button again, because both outcomes are assigned on every render. A code of "02" still gives `GONE`, since the comparison with "2" stays an exact match.

The constructor keeps its parameter names, order and types, so the activity's calls and the Java call in the scan result subscriber compile as before and get the same first display. The method has Kotlin default arguments and no `@JvmOverloads`, so a Java caller would pass all five arguments, with null for a callback it wants to keep. Like any view work, the call belongs on the main thread, and the documentation comment says so. The header comment also has to change, because `onCreate` no longer does the filling alone.

Tests should pin down an update before the first `show`, an update while the prompt is showing, and the move from "1" to "2" and back with the visibility of `tvOrder` checked each time. They should also check that omitting a callback keeps the old one and that passing one makes the next tap run only the new one. The window's height after much longer content arrives is worth checking on a device. It probably follows the content, but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a charging error prompt that the user can leave only through its buttons. onCreate fills
- * in the title, fault code and content, and shows the order button only for code "2". show then
- * stretches the window to full width.
+ * Shows a charging error prompt that the user can leave only through its buttons. onCreate binds
+ * the buttons and fills in the title, fault code and content, with the order button only for code
+ * "2". updateRemind fills them in again when the fault changes. show stretches the window to full
+ * width.
  */
 package com.kd.kdcharge.utils.dialog
 
@@ -26,28 +27,24 @@
  */
 class ChargeRemindDialog(
     context: Context,
-    private val code:String,
-    private val title: String,
-    private val content: String,
+    private var code: String,
+    private var title: String,
+    private var content: String,
     confirmListener: () -> Unit,
     orderDetailListener: () -> Unit,
 ) : Dialog(context, R.style.BaseDefaultMsgDialogTheme) {
 
-    private val confirmListen: () -> Unit = confirmListener
-    private val orderDetailListen: (() -> Unit)? = orderDetailListener
+    private var confirmListen: () -> Unit = confirmListener
+    private var orderDetailListen: (() -> Unit)? = orderDetailListener
+
+    // Becomes true once onCreate has set the layout, so the views can be found.
+    private var contentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_dialog_charge_remind_tips)
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_code).text = "故障码：${code}"
-        findViewById<TextView>(R.id.tv_content).text = content
-        // This is an exact string match, so "02" or " 2" hides the order button.
-        if (code == "2"){
-            findViewById<RoundTextView>(R.id.tvOrder).visibility = View.VISIBLE
-        }else{
-            findViewById<RoundTextView>(R.id.tvOrder).visibility = View.GONE
-        }
+        contentReady = true
+        renderRemind()
         // The confirm button dismisses before running its callback, while the order button runs
         // its callback first and then dismisses.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -59,6 +56,40 @@
             this.dismiss()
         }
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Replaces the fault of this prompt, whether or not it is on screen. It neither shows nor
+     * dismisses the dialog. Call it on the main thread.
+     *
+     * @param confirmListener 新的确认回调，为null时保留原回调
+     * @param orderDetailListener 新的查看订单详情回调，为null时保留原回调
+     */
+    fun updateRemind(
+        code: String,
+        title: String,
+        content: String,
+        confirmListener: (() -> Unit)? = null,
+        orderDetailListener: (() -> Unit)? = null,
+    ) {
+        this.code = code
+        this.title = title
+        this.content = content
+        confirmListener?.let { confirmListen = it }
+        orderDetailListener?.let { orderDetailListen = it }
+        // Before onCreate there are no views yet, and onCreate renders the stored values itself.
+        if (contentReady) {
+            renderRemind()
+        }
+    }
+
+    private fun renderRemind() {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_code).text = "故障码：${code}"
+        findViewById<TextView>(R.id.tv_content).text = content
+        // This is an exact string match, so "02" or " 2" hides the order button.
+        findViewById<RoundTextView>(R.id.tvOrder).visibility =
+            if (code == "2") View.VISIBLE else View.GONE
     }
 
     /**
